A query function passed to executeWithDefaultRealm can only hand back a Q_2 result or null. If it finds one row, or filters, sorts or joins several results into an ordinary list, the call fails with a ClassCastException, although the rows are perfectly good managed objects. Let a query function also answer with a single row or with any other iterable of rows, and return unmanaged copies of them in order, under the same row checks. A single row should come back as a list of one. Q_2 results, null and unsupported types must behave as they do today.

Today the method invokes the body and at once casts whatever comes back to Q_2. Everything after that depends on the cast: the size of the new list, the iterator, the checks on each row and the copy. So the limit has nothing to do with copying. The checks and the copy step only need a RealmModel, one at a time. It is the cast that ties them to one container type.

That matters because the copying has to happen while the instance is open, as the comment above the result says. A body that picks the first match, or that keeps only some rows by a rule it cannot put into the query, has managed objects in hand and no way to return them. I know of callers that look up an office by its id and services by a sub theme id, so single rows and combined results are natural things to want here, even though the existing calls work with what they have.

I keep one entry point and let it look at what the body returned. The other route is a separate method for single rows and another for lists, but the body is a raw Function1, so the compiler would not stop anyone from pairing a function with the wrong method. Deciding on the returned value avoids that, and the return type stays ArrayList for everyone. A lone row therefore becomes a list of one, which also fits the existing rule that null becomes an empty list: a lookup that finds nothing and a lookup that finds something are read in the same way.

The order of the tests needs some care. Null comes first, as now. A RealmModel comes next, so a row class that happens to be iterable still counts as one row. Then any Iterable that is not a Q_2 is walked with a plain loop. The explicit exclusion of Q_2 is there because a Q_2 is probably iterable itself, and I want it to keep its present route, with the list sized from size() and the same c_2 iterator. The last branch keeps the old cast, so an unsupported value such as a String still ends in the ClassCastException it gets today, and I need no new error for it.

The three row checks and the copy must apply to every shape, so I move them into a private helper, appendCopy, with their messages and order intact. It adds to the result list instead of returning the copy, which keeps the expression around realm.c.g.c exactly as it is used now and spares me from assuming its return type. The call to realm.b() stays directly before each copy. The map of copied objects is now created before the branches, so that each shape passes a single map through all of its copy steps, as the Q_2 loop already does.

Some values make this concrete. A Q_2 holding three rows gives a list of three copies now and gives the same afterwards. A single managed row fails at the cast now; afterwards it gives a list of size 1. An ArrayList holding two managed rows, b and then a, also fails at the cast now; afterwards it gives the copy of b followed by the copy of a, because the loop follows the order of the list and never sorts.

Bad input inside a list should fail as loudly as it does inside a Q_2. An ArrayList of one valid row and a null currently stops at the cast; with the new lines the first row is copied, then the null raises IllegalArgumentException with "Null objects cannot be copied from Realm.", and the caller receives no partial list. An unmanaged object gets the message about valid managed objects. An element that is no RealmModel at all fails on its own cast with ClassCastException. An empty ArrayList simply gives an empty result.

The method comment currently says the body must return a Q_2 or null because the cast fails on anything else. That stops being true, so it has to describe the accepted shapes, the list of one and the remaining ClassCastException. The class comment gains a sentence on the same point, since it is where a reader learns what a query function is allowed to do.

A test should pin down a body that returns one managed row, one that returns a reordered ArrayList, and one that returns an empty list, checking size, order and that the copies are unmanaged. It should also cover a list containing null and a body that returns a String, to fix the two exception types, and keep a plain Q_2 case beside them to show that the existing route is undisturbed.

@@ -1,5 +1,6 @@
 /*
  * Runs a query function against the default Realm and returns its rows in a new ArrayList.
+ * The function may answer with a Realm result, a single row or an ordinary collection of rows.
  * Constructing an executor installs a default configuration built with the same builder calls as
  * RealmManager.createDefaultConfiguration. The static executeWithDefaultRealm opens whichever
  * default configuration is current, so both classes work on one database setup.
@@ -40,38 +41,38 @@
     }
 
     /**
-     * The body gets the open instance and must return a Q_2 result or null, because the cast below
-     * fails on anything else. Null yields an empty list; otherwise each row is checked and copied
-     * in iteration order, and a failed check throws IllegalArgumentException.
+     * The body gets the open instance and returns a Q_2 result, one RealmModel row, any other
+     * Iterable of such rows, or null. Null yields an empty list and a single row a list of one;
+     * any other type fails with ClassCastException. Each row is checked and copied in iteration
+     * order, and a failed check throws IllegalArgumentException.
      */
     public static ArrayList executeWithDefaultRealm(kotlin.jvm.functions.Function1 body) {
         io.realm.a_2 realm = Realm.getDefaultInstance();
 
         Timber.d("executeWithDefaultRealm: start");
 
-        x_2 queryResult = (Q_2) body.invoke(realm);
+        Object returned = body.invoke(realm);
         // Results are copied into unmanaged objects before the realm is closed
         ArrayList result;
-        if (queryResult == null) {
+        // One map is reused for every item in this call and is passed to each copy step.
+        HashMap copiedObjects = new HashMap<>();
+        if (returned == null) {
             result = new ArrayList<>(0);
+        } else if (returned instanceof RealmModel) {
+            result = new ArrayList<>(1);
+            appendCopy(realm, (RealmModel) returned, copiedObjects, result);
+        } else if (returned instanceof Iterable && !(returned instanceof Q_2)) {
+            result = new ArrayList<>();
+            for (Object item : (Iterable) returned) {
+                appendCopy(realm, (RealmModel) item, copiedObjects, result);
+            }
         } else {
+            // Unsupported types fail on this cast
+            x_2 queryResult = (Q_2) returned;
             result = new ArrayList<>(queryResult.size());
-            // One map is reused for every item in this call and is passed to each copy step.
-            HashMap copiedObjects = new HashMap<>();
             OsResults.a_2 iterator = queryResult.new c_2();
             while (iterator.hasNext()) {
-                RealmModel item = (RealmModel) iterator.next();
-                if (item == null) {
-                    throw new IllegalArgumentException("Null objects cannot be copied from Realm.");
-                }
-                if (!N_2.isManaged(item) || !N_2.isValid(item)) {
-                    throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
-                }
-                if (item instanceof DynamicRealmObject) {
-                    throw new IllegalArgumentException("DynamicRealmObject cannot be copied from Realm.");
-                }
-                realm.b();
-                result.add(realm.c.g.c(item, copiedObjects));
+                appendCopy(realm, (RealmModel) iterator.next(), copiedObjects, result);
             }
         }
 
@@ -81,4 +82,19 @@
 
         return result;
     }
+
+    /** Checks one row and adds its unmanaged copy to the end of the result. */
+    private static void appendCopy(io.realm.a_2 realm, RealmModel item, HashMap copiedObjects, ArrayList result) {
+        if (item == null) {
+            throw new IllegalArgumentException("Null objects cannot be copied from Realm.");
+        }
+        if (!N_2.isManaged(item) || !N_2.isValid(item)) {
+            throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
+        }
+        if (item instanceof DynamicRealmObject) {
+            throw new IllegalArgumentException("DynamicRealmObject cannot be copied from Realm.");
+        }
+        realm.b();
+        result.add(realm.c.g.c(item, copiedObjects));
+    }
 }
